The play page tests search the page's view tree in two hand-written ways. The search for the toolbar's back button passes its result out through a one-element array and keeps walking every view after it has found a match. The search for a visible label is a second copy of the same recursion. If no back button is found, the helper returns null, so the test fails later with a bare null pointer and no hint of what was missing. Both searches should share one clear tree walk. A missing back button should fail at once with a message that names what was looked for.

Two private helpers in the test class walk a view hierarchy. `find` takes a one-element `View[]` so it can hand its match back to `toolbarBack`. It sets the slot only while the slot is still null, which keeps the first match in pre-order. It still recurses into every remaining child, because nothing tells the loop to stop. `shows` recurses the same way over `ViewGroup` children, but it returns a boolean and stops at the first hit. The two walks differ only in the test applied to each view. They also differ in how they report a result: an out-parameter in one, a boolean in the other. Each repeats the same `instanceof ViewGroup` check and the same two `((ViewGroup) view)` casts.

The array is a workaround for a method that returns nothing. The comment in `toolbarBack` says so. There is a second weakness. When no view carries a `PlayPageActionListener`, `toolbarBack` returns `found[0]`, which is null. `backClosesOrAsksWhenClipsWouldBeLost` then calls `performClick()` on it and fails with a NullPointerException. That tells the reader nothing about a missing back button. The `button` helper in the same class already throws an `AssertionError` naming the listener it could not find. The back-button lookup should behave the same way.

I want one recursive helper that takes the root and a `Predicate<View>` and returns the first matching view in pre-order, the root included, or null. It returns as soon as a child's subtree yields a match. `toolbarBack` calls it with a test on `shadowOf(view).getOnClickListener()` and throws an `AssertionError` on null. `shows` becomes a call with a test for a shown `TextView` whose text equals the given string, compared against null. Both public-facing signatures stay the same: `toolbarBack(AcPromptPlayPage)` returns a `View` and `shows(View, String)` returns a boolean. The calls in the test bodies do not change.

I considered folding `button` into the same walk as well, but it deliberately looks only at the direct children of the panel, not at the whole subtree. Routing it through a deep search could return a nested view whose listener happens to match. That would change which button gets clicked, so `button` stays as it is. I also considered keeping `find` and only adding the null check. That would leave the duplicated recursion and the array trick in place, which is the awkwardness I want to remove.

The results must stay identical to today's. For `toolbarBack`, the old walk recorded the first pre-order match and ignored later ones. The new walk returns that same first pre-order match and simply stops early, so the returned view is the same. Stopping early is safe because the predicate only reads the shadow's recorded listener and has no side effects. For `shows`, the old code tested the view itself before its children and returned true on the first hit. The new helper has the same order, and the predicate keeps the `isShown()` requirement, so a present but hidden label still does not count.

For an example, take the play page's decor view holding a `TextView` reading "Speech.txt" that is shown. Today `shows(decor, "Speech.txt")` returns true. With the shared walk, `firstView` returns that `TextView` and `shows` returns true. If the label were present but its parent were `GONE`, `isShown()` would be false for it. The old code would fall through to false, and the new code returns null, so `shows` is false. For the back button on a page whose toolbar carries the listener, both versions return that view. On a page without one, the old code returns null. The new code throws "no view with PlayPageActionListener" from the helper itself.

The only new dependency is `java.util.function.Predicate`, so an import goes next to `java.time.Duration`. The lambdas capture `text`, which is effectively final as a parameter. `shadowOf(View)` is already used the same way in the file. The comment about the one-element array no longer holds, so it goes away. The comment describing the back button moves onto `toolbarBack`, where the predicate now lives.

No test body changes and no assertion is loosened. The only visible difference is the clearer failure when the back button is missing, which tightens `backClosesOrAsksWhenClipsWouldBeLost`. The existing tests already pin the behaviour down. The play test asserts that "Speech.txt" is shown, and the back test clicks the found button twice on two pages. Both exercise the shared walk along the paths they use today.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.media.timer.MediaVideoModel;
 import app.scrolltext.panel.RotationTipsClickListener;
@@ -263,39 +264,36 @@
         throw new AssertionError("no button with " + listener.getSimpleName());
     }
 
+    /** The toolbar's back button: the first clickable view calling PlayPageActionListener. */
     private static View toolbarBack(AcPromptPlayPage page) {
-        View[] found = new View[1];
-        // A one-element array lets the recursive search hand back its result.
-        find(page.getWindow().getDecorView(), found);
-        return found[0];
-    }
-
-    /** The toolbar's back button: the first clickable view calling PlayPageActionListener. */
-    private static void find(View view, View[] found) {
-        // The null check keeps the first match in pre-order, but the walk still visits every
-        // remaining view.
-        if (found[0] == null && shadowOf(view).getOnClickListener() instanceof app.listeners.PlayPageActionListener) {
-            found[0] = view;
+        View back = firstView(page.getWindow().getDecorView(),
+                view -> shadowOf(view).getOnClickListener() instanceof app.listeners.PlayPageActionListener);
+        if (back == null) {
+            throw new AssertionError("no view with PlayPageActionListener");
+        }
+        return back;
+    }
+
+    private static boolean shows(View view, String text) {
+        return firstView(view, candidate -> candidate instanceof TextView && candidate.isShown()
+                && text.equals(((TextView) candidate).getText().toString())) != null;
+    }
+
+    /** The first view in pre-order, the root included, that matches; null when none does. */
+    private static View firstView(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void tap(View view) {
